Every wrapper always starts its result with an XML declaration. XML allows a declaration only at the very start of a document. The code itself notes that the declaration must be removed before a wrapped document can sit inside other markup, so any caller who embeds these datasets has to cut the text by hand.

Each form wrapper, from EMP501 through IT34, should be able to return the same document without the declaration when the caller asks for that. The existing one-argument calls must keep returning exactly what they return today.

Each public method in the class builds a complete XFA datasets document by string concatenation. The first literal in every method is the declaration `<?xml version="1.0" encoding="UTF-8"?>`. It is followed by the `xfa:datasets` start tag, the caller's fragment inside `xfa:data`, and, for all but `wrapIT34`, a fixed `dd:dataDescription`. The comment at the end of `wrap501` says plainly that the result cannot go inside other markup until the declaration is removed. None of the methods offers a way to avoid it, so every such caller has to know the exact declaration text and strip it off afterwards.

The simplest fix the code suggests is a public helper that strips a leading declaration from any string. I am not taking that route. The class would build the declaration only to cut it off again, and the helper would need to match the literal exactly or guess at whitespace. A caller could also pass it something this class never produced. Leaving the declaration out while the text is being built is cleaner and cannot drift from what the wrappers emit.

So each wrapper gets a second form that takes a boolean `includeDeclaration` next to `data`. Its body is the current body, with one change: the leading declaration literal becomes a conditional that yields the declaration when the flag is true and nothing when it is false. The declaration text moves into one private constant, `XML_DECLARATION`. That way the seven wrappers share one spelling of it, and nobody can change one wrapper's declaration without the others. The constant is private, so nothing outside the class can come to depend on it.

The existing one-argument methods stay, with the same names and signatures. Their bodies shrink to a call to the new form with `true`. With `true` the conditional produces exactly the old literal, and everything after it is unchanged, so the returned string is the same character for character. Any code that calls `wrap501(data)` or its siblings today keeps getting the same document. Their javadoc stays where it is, because it still describes what they return.

The change has to cover all seven wrappers: `wrap501`, `wrap601`, `wrap5`, `wrapITR12`, `wrapITC12`, `wrapLETTER` and `wrapIT34`. Offering the option for only some forms would be an arbitrary gap, and the problem is identical in each. In every method the declaration literal is the first operand of the concatenation, only a few lines below the signature, so each method needs one change near its start.

The methods join their literals in three different ways, and I keep each one's style. `wrap501`, `wrapITR12`, `wrapITC12`, `wrapLETTER` and `wrapIT34` end each line with a trailing `+`. There the conditional simply takes the place of the declaration literal, and the trailing `+` stays. `wrap601` puts `+` at the start of the following lines. In it the first line becomes just the parenthesised conditional, and the next line's leading `+` joins it to the `xfa:datasets` tag as before.

`wrap5` is the odd one. Its first literal holds the declaration, the datasets start tag and the opening `xfa:data` tag together. There the conditional comes first and the remaining literal keeps the start tag and `xfa:data`. Its comment says the declaration, root element and opening tag are joined in one literal, which will no longer be true. I reword it to say that the root element and opening tag share one literal after the optional declaration.

Two other comments need checking. The closing comment in `wrap501` says the declaration must be removed before embedding. I rewrite it to say the result starts with the declaration only when `includeDeclaration` is true, and that passing false gives a document that starts at `xfa:datasets`. The `wrapIT34` javadoc describes `wrapIT34("<a/>")` as returning the declaration first. That is still true of the one-argument call, so it stays. Each new overload gets a short javadoc that refers back to the one-argument method and states what the flag changes.

For example, `wrapIT34("<a/>")` today returns the declaration, then `<xfa:datasets` with its xfa namespace declaration, then `<xfa:data><a/></xfa:data></xfa:datasets>`. That result is unchanged, and `wrapIT34("<a/>", true)` returns the same string. `wrapIT34("<a/>", false)` returns the same text without the first thirty-eight characters, so it starts directly with `<xfa:datasets`. Similarly, `wrap601("<x/>", false)` starts with `<xfa:datasets`, holds `<xfa:data><x/></xfa:data>`, and then carries the EMP601 description with the `dd:maxOccur` values 34 and 11 exactly as before.

The edge cases fall out naturally. A null `data` still renders as the four characters "null" inside `xfa:data` with either flag value, because the flag touches only the first operand. An empty string still gives an empty `xfa:data` element. Leaving out the declaration does not change the encoding or the namespaces. The xfa prefix is still declared on the root, and the dd prefix and default form namespace are still declared inside the description, so a document without the declaration parses exactly as before once embedded. Nothing becomes cached or shared. Each call still builds a new string.

The overloads are plain static methods that differ in their parameter list. Every existing call site passes one `String` and will keep resolving to the one-argument method. No caller has to change, and no name other code may rely on is altered.

A test should check, for each of the seven wrappers and a few fragments including the empty string, that the one-argument result equals the declaration followed by the two-argument result with `false`. It should also check that the `true` result equals the one-argument result exactly, and that the `false` result begins with `<xfa:datasets` and contains no `<?xml` anywhere. One more case should embed a `false` result inside an outer element and parse it, which confirms that the original reason for the option is met.

@@ -7,6 +7,9 @@
  * stored between calls, so the methods do not depend on each other or on call order.
  */
 public class XMLWrapper {
+    /** The XML declaration that starts each document when the declaration is included. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     /**
      * Builds the EMP501 document. The argument goes in unchanged between <xfa:data> and
      * </xfa:data>, with no escaping or checks, so it must already be a markup fragment for the
@@ -14,11 +17,20 @@
      * characters "null" there, because Java string concatenation renders null that way.
      */
     public static String wrap501(String data) {
+        return wrap501(data, true);
+    }
+
+    /**
+     * Builds the EMP501 document like {@link #wrap501(String)}. When includeDeclaration is false
+     * the leading XML declaration is left out and the text starts at the xfa:datasets start tag;
+     * everything after it is the same as with true.
+     */
+    public static String wrap501(String data, boolean includeDeclaration) {
         // Monetary blocks list twelve month elements in the order AMT_MAR through AMT_FEB, then
         // TOTAL_AMT. PAYMENTS and each of the four *_LIABILITIES blocks use that same
         // thirteen-element sequence, and the annual-certificate difference and total groups follow
         // as separate single-value elements.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        String xml = (includeDeclaration ? XML_DECLARATION : "") +
                 "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">" +
                 "<xfa:data>" + data + "</xfa:data>" +
                 "<dd:dataDescription xmlns:dd=\"http://ns.adobe.com/data-description/\" dd:name=\"EMP501\">" +
@@ -40,9 +52,10 @@
                 "</EMP501>" +
                 "</dd:dataDescription>" +
                 "</xfa:datasets>";
-        // The result begins with an XML declaration, which XML allows only at the very start of a
-        // document. To place this string inside other markup, the declaration must be removed
-        // first. A new string is built on every call and nothing is cached.
+        // With includeDeclaration true the result begins with an XML declaration, which XML allows
+        // only at the very start of a document. To place the string inside other markup, pass false
+        // so the document starts directly at xfa:datasets. A new string is built on every call and
+        // nothing is cached.
         return xml;
     }
 
@@ -52,11 +65,19 @@
      * certificate number list and a certificate range list.
      */
     public static String wrap601(String data) {
+        return wrap601(data, true);
+    }
+
+    /**
+     * Builds the EMP601 document like {@link #wrap601(String)}, leaving out the leading XML
+     * declaration when includeDeclaration is false.
+     */
+    public static String wrap601(String data, boolean includeDeclaration) {
         // dd:maxOccur limits repetition in the description: up to 34 CERT_NO elements and up to 11
         // CERT_RANGE groups, each range being a FROM_NO and TO_NO pair. The dd prefix is declared
         // on dd:dataDescription, an ancestor of these elements, so the attributes resolve without
         // another declaration.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        String xml = (includeDeclaration ? XML_DECLARATION : "")
                 + "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">"
                 + "<xfa:data>" + data + "</xfa:data>"
                 + "<dd:dataDescription xmlns:dd=\"http://ns.adobe.com/data-description/\" dd:name=\"EMP601\">"
@@ -82,10 +103,18 @@
      * EMPL_TAX_CERT_INFO.
      */
     public static String wrap5(String data) {
-        // The declaration, root element and opening xfa:data tag are joined in one literal here,
-        // but the resulting text matches the other methods' envelope. Income lines may repeat up
-        // to 13 times and deduction lines up to 8, each as an AMT_TOTAL and SRC_CODE pair.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>"
+        return wrap5(data, true);
+    }
+
+    /**
+     * Builds the IRP5IT3a document like {@link #wrap5(String)}, leaving out the leading XML
+     * declaration when includeDeclaration is false.
+     */
+    public static String wrap5(String data, boolean includeDeclaration) {
+        // After the optional declaration, the root element and opening xfa:data tag are joined in
+        // one literal here, but the resulting text matches the other methods' envelope. Income lines
+        // may repeat up to 13 times and deduction lines up to 8, each as an AMT_TOTAL and SRC_CODE pair.
+        String xml = (includeDeclaration ? XML_DECLARATION : "") + "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>"
         + data + "</xfa:data>"
         + "<dd:dataDescription xmlns:dd=\"http://ns.adobe.com/data-description/\" dd:name=\"IRP5IT3a\">"
                 + "<IRP5IT3a xmlns=\"http://www.sars.gov.za/forms/\">"
@@ -132,11 +161,19 @@
      * blocks.
      */
     public static String wrapITR12(String data) {
+        return wrapITR12(data, true);
+    }
+
+    /**
+     * Builds the ITR12_FORM document like {@link #wrapITR12(String)}, leaving out the leading XML
+     * declaration when includeDeclaration is false.
+     */
+    public static String wrapITR12(String data, boolean includeDeclaration) {
         // Two different elements are named IRP5_INFO. The one under WIZARD_INFO/STANDARD holds
         // flags and two amounts. The top-level one after DECLARATION carries full certificate
         // data, with up to 18 RECEIVED and 15 DEDUCTION lines. A lookup by element name alone
         // matches both, so code that reads this tree has to go by the parent path.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        String xml = (includeDeclaration ? XML_DECLARATION : "") +
                 "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">" +
                 "<xfa:data>" + data + "</xfa:data>" +
                 "<dd:dataDescription xmlns:dd=\"http://ns.adobe.com/data-description/\" dd:name=\"ITR12_FORM\">" +
@@ -266,10 +303,18 @@
      * TAX_CALCULATION block of eight single-value elements.
      */
     public static String wrapITC12(String data) {
+        return wrapITC12(data, true);
+    }
+
+    /**
+     * Builds the ITC12 document like {@link #wrapITC12(String)}, leaving out the leading XML
+     * declaration when includeDeclaration is false.
+     */
+    public static String wrapITC12(String data, boolean includeDeclaration) {
         // ASSESSMENT_ROW appears twice, under AMOUNTS_ASSESSED and under DEDUCTIONS_ASSESSED. Each
         // time it is a CODE, DESCRIPTION and AMOUNT triple with a TOTAL_AMOUNT sibling. SUMMARY is
         // nested inside DEDUCTIONS, next to DEDUCTIONS_ASSESSED, not directly under ASSESSMENT.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        String xml = (includeDeclaration ? XML_DECLARATION : "") +
                 "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">" +
                 "<xfa:data>" + data + "</xfa:data>" +
                 "<dd:dataDescription xmlns:dd=\"http://ns.adobe.com/data-description/\" dd:name=\"ITC12\">" +
@@ -303,10 +348,18 @@
      * UNIQUEREF.
      */
     public static String wrapLETTER(String data) {
+        return wrapLETTER(data, true);
+    }
+
+    /**
+     * Builds the SARS_LETTER document like {@link #wrapLETTER(String)}, leaving out the leading
+     * XML declaration when includeDeclaration is false.
+     */
+    public static String wrapLETTER(String data, boolean includeDeclaration) {
         // ADDRESS appears under both TAX_PAYER_DETAILS and SARS_DETAILS as separate elements that
         // only their parent tells apart. LETTER_DETAILS has a single CONTENT element, so the
         // description gives the letter body no internal structure.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        String xml = (includeDeclaration ? XML_DECLARATION : "") +
                 "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">" +
                 "<xfa:data>" + data + "</xfa:data>" +
                 "<dd:dataDescription xmlns:dd=\"http://ns.adobe.com/data-description/\" dd:name=\"SARS_LETTER\">" +
@@ -330,10 +383,18 @@
      * <xfa:data><a/></xfa:data></xfa:datasets>.
      */
     public static String wrapIT34(String data) {
+        return wrapIT34(data, true);
+    }
+
+    /**
+     * Builds the bare datasets document like {@link #wrapIT34(String)}, leaving out the leading
+     * XML declaration when includeDeclaration is false.
+     */
+    public static String wrapIT34(String data, boolean includeDeclaration) {
         // The xfa prefix is declared on the root element, so the caller's fragment may use xfa:
         // names without declaring the prefix again. Null input still produces the text "null"
         // inside xfa:data.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        String xml = (includeDeclaration ? XML_DECLARATION : "") +
                 "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\">" +
                 "<xfa:data>" + data + "</xfa:data>" +
                 "</xfa:datasets>";
